The sign-up form gives little guidance once the user submits it. When fields are rejected, the keyboard is hidden and errors appear, but nothing takes the user to the field that needs attention. While a sign-up request is running, the form leaves its inputs editable and passes on another Submit. The confirm hint can also reappear next to a fresh error.

After a rejected submission, the first invalid input should have focus with the keyboard open. While a request runs, both inputs should be locked and further submits ignored. The hint should never show beside an error.

The Submit branch in observeViewModel hides the keyboard and passes the text of codeInput and confirmInput to viewModel.submitSignUp. Nothing in the fragment follows up on that call. If validation rejects the input, handleValidationState or handleFieldState writes the message onto codeInputLayout or confirmInputLayout and stops there. The user has just lost the keyboard and has to find the field, tap it and start typing again.

The second gap is the running request. For DataState.Loading, handleEvent only calls viewModel.showLoading(), and the Submit branch has no condition at all. As far as this fragment is concerned, the text can change under a running request, and a second Submit event reaches submitSignUp again. The loading state may put something over the screen, which still has to be checked, but the form should not depend on that for its own consistency.

The third gap is a timing problem with the hint. FieldState.Valid clears the confirm error and posts a delayed hintText.show() for 20 ms later. FieldState.Error hides the hint immediately, but it does not cancel a show that is already queued. This belongs to the same work, because a rejected submission should end with one clear message on the field and not with a message and a hint together.

I keep all of this in the fragment, because focus, the keyboard and the enabled state are view concerns. The fragment needs only two flags. isSubmitting says that a request is running, and moveToErrorAfterSubmit says that the user has submitted and has not yet been taken to an error or started editing. I do not keep a separate list of invalid fields, because both input layouts already hold their current error and can be asked for it.

The second flag matters because errors do not come only from a submission. The text watchers call the view model on every edit, and LiveData delivers its last value again when a new view starts observing. Moving the focus on every error would take the cursor away while somebody types, or open the keyboard when the screen comes back. With the flag, only an error that follows a submission moves the focus, and any edit clears the flag.

The order of delivery also needs care. Both fields can be rejected by one submission, and firstNameError and passwordError arrive through separate observers. If I moved the focus inside each observer, the last one to report would win. Instead each error schedules the same runnable on the main handler and replaces one that is already waiting. By the time it runs, errors delivered in the same round are on their layouts, and codeInputLayout is checked before confirmInputLayout.

Take a submission with an empty codeInput and "abc" in confirmInput, and suppose the view model rejects both. At present both layouts show their messages, the keyboard is gone and the fragment requests no focus. With the new code the two errors leave one runnable waiting. It finds the error on codeInputLayout, gives codeInput the focus and asks for the keyboard. If only confirmInput is rejected, the same check falls through to confirmInput.

For the hint, suppose Valid arrives and Error follows 10 ms later. At present the Error branch hides the hint and sets the message, and about 10 ms after that the queued callback shows the hint again beside it. With a named showHint runnable, the Error branch removes the queued callback first, so the hint stays hidden. Hidden needs the same removal, since it also promises that the hint is not shown. Valid keeps its 20 ms delay.

I tie the lock to DataState.Loading and not to the Submit event. A submission that fails validation probably never produces a DataState at all, so a lock taken at Submit would have nothing to release it. The cost is a short window between Submit and Loading if the view model reports Loading asynchronously, and in that window a second Submit still goes through. I accept that, because a form that stays locked for good would be much worse.

Every state other than Loading and Success releases the lock, including those that reach the else branch, for the same reason. Success does not release it, because the activity is about to finish and the form should not accept another submission in the meantime. The existing calls to showLoading, showError, showSuccess and finish stay where they are in handleEvent.

The lock and the focus can meet when a field error arrives while the request is still marked as running. A disabled input cannot take focus, so the runnable does nothing in that case and leaves moveToErrorAfterSubmit set. When the lock is released, updateSubmitting schedules the runnable again, and the field is reachable then. I also schedule it once directly after submitSignUp, so that an unchanged form whose error is already on screen gets the focus even if that error is not delivered again.

Both flags and the queued callbacks belong to one view, so onDestroyView resets them along with the binding. If the view is recreated during a request, signUpResult should deliver Loading to the new observer and lock the new inputs. An old field error delivered to the new view finds moveToErrorAfterSubmit false and does not open the keyboard.

The two anonymous TextWatcher objects differ only in the view model method they call, and both now have to clear the flag. I move them into one helper that takes the input and the call to make, so that this rule exists once. Each edit still passes the full current text to clearFirstNameError or clearPasswordError. SignInEmailFragment opens this screen through SignUpFragment.create with a bundle, and nothing here touches that function or its arguments.

A test should pin down that two errors after one Submit put the focus on codeInput, and that an error without a preceding Submit moves nothing. It should also check that Loading disables both inputs and that a Submit during Loading does not call submitSignUp, while Error enables the inputs and lets the next Submit through. For the hint, Valid followed immediately by Error should leave hintText hidden after the main looper has advanced past 20 ms, and Valid alone should show it.

@@ -2,12 +2,14 @@
  * Hosts a sign-up form. It inflates a data-bound layout, gives the view model the form data and
  * email from its arguments, and renders the disclaimer HTML with links in the footer. Text
  * watchers call the view model's clear methods, and its LiveData streams come back to set or clear
- * errors on the input layouts and toggle the hint. A Submit event submits both inputs, and success
- * finishes the host activity. The binding exists only between onCreateView and onDestroyView, so
- * every view access is null-safe.
+ * errors on the input layouts and toggle the hint. A Submit event submits both inputs. If they are
+ * rejected, focus moves to the first input with an error. While a request runs, the inputs are
+ * locked and further Submit events are ignored. Success finishes the host activity. The binding
+ * exists only between onCreateView and onDestroyView, so every view access is null-safe.
  */
 package com.sollatra.au.globalmembershipmodule.ui.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.FragmentSignUpBinding
@@ -50,6 +54,24 @@
 
     private val viewModel: SignUpViewModel by viewModels()
 
+    /**
+     * True from Loading until the request fails. It stays true after Success, since the activity
+     * is finishing then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set by a submission and cleared once focus has moved to an error or the user edits an input,
+     * so errors that come from anything else never move the focus.
+     */
+    private var moveToErrorAfterSubmit = false
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    private val showHint = Runnable { binding?.hintText?.show() }
+
+    private val moveToError = Runnable { focusFirstError() }
+
     override fun isRetryEnabled(): Boolean = false
 
     override fun showErrorMessage(message: String?) {}
@@ -71,6 +93,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The submission state belongs to this view. A new view gets the current DataState again.
+        uiHandler.removeCallbacksAndMessages(null)
+        isSubmitting = false
+        moveToErrorAfterSubmit = false
         // Lets the fragment, which can outlive its view, drop the destroyed view hierarchy.
         binding = null
     }
@@ -109,14 +135,7 @@
         viewModel.passwordError.observe(this.viewLifecycleOwner, ::handleFieldState)
         viewModel.observeEvents(this, EventObserver { event ->
             when (event) {
-                is SignUpEvent.Submit -> {
-                    hideKeyboard(requireActivity())
-                    // codeInput text goes first and confirmInput text second.
-                    viewModel.submitSignUp(
-                        binding?.codeInput?.text.toString(),
-                        binding?.confirmInput?.text.toString()
-                    )
-                }
+                is SignUpEvent.Submit -> submitForm()
             }
         })
     }
@@ -124,35 +143,35 @@
     private fun handleEvent(event: DataState<*>) {
         when (event) {
             is DataState.Loading -> {
+                updateSubmitting(true)
                 viewModel.showLoading()
             }
 
             is DataState.Error -> {
+                updateSubmitting(false)
                 viewModel.showError()
             }
 
             is DataState.Success -> {
+                // The inputs stay locked, so nothing can be submitted while the activity closes.
                 viewModel.showSuccess()
                 // Closes the whole host activity, not just this fragment.
                 requireActivity().finish()
             }
 
-            else -> Unit
+            // No request is running in any other state, so the form must not stay locked.
+            else -> updateSubmitting(false)
         }
     }
 
     private fun handleValidationState(event: FieldAction) {
         when (event) {
             is FieldAction.Error -> {
-                // Clear and Reset below both remove this error the same way.
                 binding?.codeInputLayout?.error = event.message
-            }
-
-            FieldAction.Clear -> {
-                binding?.codeInputLayout?.error = null
-            }
-
-            FieldAction.Reset ->  {
+                scheduleErrorFocus()
+            }
+
+            FieldAction.Clear, FieldAction.Reset -> {
                 binding?.codeInputLayout?.error = null
             }
         }
@@ -161,29 +180,24 @@
     private fun handleFieldState(event: FieldState) {
         when (event) {
             is FieldState.Error -> {
-                // The hint is hidden while an error shows under the confirm input.
+                // The hint is hidden while an error shows under the confirm input. A show that an
+                // earlier Valid has queued must not bring it back.
+                uiHandler.removeCallbacks(showHint)
                 binding?.hintText?.hide()
-                binding?.confirmInputLayout?.run {
-                    error = event.message
-                }
-            }
+                binding?.confirmInputLayout?.error = event.message
+                scheduleErrorFocus()
+            }
+
             FieldState.Valid -> {
-                binding?.confirmInputLayout?.run {
-                    error = null
-                }
+                binding?.confirmInputLayout?.error = null
                 // Show the hint shortly after the error has been cleared
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs about 20 ms later. If the view was destroyed meanwhile, binding is null
-                    // and nothing happens.
-                    binding?.hintText?.show()
-                }, 20L)
+                uiHandler.postDelayed(showHint, 20L)
             }
 
             FieldState.Hidden -> {
-                binding?.confirmInputLayout?.run {
-                    error = null
-                }
+                binding?.confirmInputLayout?.error = null
                 // Unlike Valid, the hint stays hidden.
+                uiHandler.removeCallbacks(showHint)
                 binding?.hintText?.hide()
             }
         }
@@ -196,6 +210,68 @@
                 title = String.emptyString(),
                 toolbar = it
             )
+        }
+    }
+
+    /**
+     * Hands both inputs to the view model. Ignored while a request is running, since its result
+     * still decides what the form shows next.
+     */
+    private fun submitForm() {
+        if (isSubmitting) return
+
+        hideKeyboard(requireActivity())
+        moveToErrorAfterSubmit = true
+        // codeInput text goes first and confirmInput text second.
+        viewModel.submitSignUp(
+            binding?.codeInput?.text.toString(),
+            binding?.confirmInput?.text.toString()
+        )
+        // Covers an error that is already on screen and is not delivered again.
+        scheduleErrorFocus()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.let { form ->
+            listOf<View>(
+                form.codeInputLayout,
+                form.codeInput,
+                form.confirmInputLayout,
+                form.confirmInput
+            ).forEach { it.isEnabled = !submitting }
+        }
+        if (!submitting) {
+            // An error may have arrived while the inputs were locked and could not take focus.
+            scheduleErrorFocus()
+        }
+    }
+
+    /**
+     * Posted instead of run directly, so that errors for both inputs are in place before the first
+     * one is chosen.
+     */
+    private fun scheduleErrorFocus() {
+        if (!moveToErrorAfterSubmit) return
+
+        uiHandler.removeCallbacks(moveToError)
+        uiHandler.post(moveToError)
+    }
+
+    private fun focusFirstError() {
+        val form = binding ?: return
+        if (!moveToErrorAfterSubmit || isSubmitting) return
+
+        val input: TextView = when {
+            !form.codeInputLayout.error.isNullOrEmpty() -> form.codeInput
+            !form.confirmInputLayout.error.isNullOrEmpty() -> form.confirmInput
+            else -> return
+        }
+        moveToErrorAfterSubmit = false
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -224,27 +300,30 @@
     }
 
     private fun addTextWatchers() {
-        binding?.run {
-            codeInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit passes the full current text; the resulting firstNameError value
-                    // updates codeInputLayout through handleValidationState.
-                    viewModel.clearFirstNameError(s.toString())
-                }
-            })
-
-            confirmInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Feeds passwordError, which handleFieldState renders on confirmInputLayout.
-                    viewModel.clearPasswordError(s.toString())
-                }
-            })
-        }
-
+        watchEdits(binding?.codeInput) { text ->
+            // The resulting firstNameError value updates codeInputLayout through
+            // handleValidationState.
+            viewModel.clearFirstNameError(text)
+        }
+        watchEdits(binding?.confirmInput) { text ->
+            // Feeds passwordError, which handleFieldState renders on confirmInputLayout.
+            viewModel.clearPasswordError(text)
+        }
+    }
+
+    /**
+     * Calls clearError with the full current text after each edit of input.
+     */
+    private fun watchEdits(input: TextView?, clearError: (String) -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The user is typing again, so a late error must not move the cursor away.
+                moveToErrorAfterSubmit = false
+                clearError(s.toString())
+            }
+        })
     }
 
     companion object Creator {
